The wake lock helper inside the alarm receiver is harder to follow than it needs to be. Starting a wakeful service hand-rolls the id counter and the wake lock setup inline, around the call that starts the service. Completing one checks for "no wake lock" in two separate early exits. The rule that an id of 0 means "this intent holds no wake lock" appears only as a bare 0 in three places. I want this bookkeeping tidied so each step reads on its own and the "no id" rule is stated once. Behaviour must stay exactly the same for the receiver and the notification service.

The nested Wakelockmanager class does three things. It hands out an integer id for each wakeful start, keeps a wake lock under that id, and releases the lock when the service passes back the intent carrying the id. Today all of this sits in the bodies of the two public methods. startWakefulService reads nextId, increments it, and resets it to 1 once it is no longer positive. It puts the id on the intent, starts the service, and then builds, configures and acquires a partial wake lock before storing it. completeWakefulIntent first rejects a null intent, then reads the extra with a default of 0, rejects 0, and only then looks up and releases the lock.

The awkward part is that one rule is spread across these lines: the value 0 means "no wake lock". It is the default passed to getIntExtra. It is the value compared against in completeWakefulIntent. The wrap-around check in startWakefulService, if(nextId <= 0), exists so the counter never hands out 0. Nothing ties these three places together. Someone changing one of them would have no hint that the others rely on the same value. I want a single private constant, NO_WAKE_LOCK_ID, equal to 0, used in all three spots. Its value stays 0, so intents already carrying an id read the same way.

The second weakness is that startWakefulService mixes the counter, the service start and the wake lock construction in one synchronized block. I am moving the counter step into a private takeNextId and the lock construction into a private acquireWakeLock that returns the acquired lock. The public method then reads as the sequence it really is: take an id, put it on the intent, start the service, give up with null if the start failed, otherwise store an acquired lock under the id and return the component. I keep the counter logic exactly as it is, increment and then reset to 1 when the value is not above NO_WAKE_LOCK_ID, rather than rewriting it with a ternary on Integer.MAX_VALUE. The two would match, but moving the existing lines unchanged keeps the refactor easy to check.

takeNextId touches the static nextId, so it has to run under the activeWakeLocks monitor. It is only called from inside the synchronized block in startWakefulService, and I say so in its comment instead of adding a second lock. Nesting another synchronized on the same object would be harmless, since the monitor is reentrant, but it would suggest the method is safe to call from anywhere, and that is not the intent.

acquireWakeLock keeps the same calls in the same order: getSystemService for POWER_SERVICE, newWakeLock with PARTIAL_WAKE_LOCK and the tag "notifications:" plus comp.flattenToShortString(), setReferenceCounted(false), then acquire(WAKE_LOCK_TIMEOUT). It still runs only after startService has returned a non-null component, because the tag needs the component name. A failed start still consumes an id and still leaves the extra on the intent, exactly as now. I am not changing that, because it is behaviour and not structure.

On the completing side, the null check and the extra lookup collapse into a private wakeLockIdOf. It returns NO_WAKE_LOCK_ID for a null intent and otherwise returns getIntExtra with NO_WAKE_LOCK_ID as the default. completeWakefulIntent then has a single early exit: if the id equals NO_WAKE_LOCK_ID it returns false. That covers both the null intent and the intent that never went through startWakefulService, which the javadoc already names as the false case.

Inside the synchronized block the current code has two return true statements, one after the warning for an unknown id and one after release and remove. Both branches return true, so the branching is only about whether there is something to release. I turn it into an if/else that either logs the warning or releases and removes, followed by one return true. Release still comes before remove, and the warning text "No active wake lock id #" plus the id is unchanged.

Other options the code suggests are not better. Android's WakefulBroadcastReceiver does the same job, but swapping it in would change the extra's key and the dependency set. The notification service calls AlarmReceiver.Wakelockmanager.completeWakefulIntent(intent) directly, so the public surface should stay put. Merging takeNextId into acquireWakeLock would hide the fact that the id is put on the intent before the service starts, which the ordering depends on. Keeping them separate keeps that order visible in startWakefulService.

Callers see nothing different. The game's receiver subclass calls processIntent with its service class, preferences and window focus flag. processIntent is untouched and still calls Wakelockmanager.startWakefulService with the same arguments. The notification service still gets a boolean back from completeWakefulIntent with the same meaning. The public names, the extra key string and the timeout constant are unchanged. The new helpers and the constant are private to the nested class.

Take an intent that arrives at the service without the extra. Today getIntExtra returns the default 0, the id == 0 check fires, and the method returns false. With the new lines wakeLockIdOf returns NO_WAKE_LOCK_ID, which is 0, the comparison fires, and the result is again false. A null intent returns false today at the first check. After the refactor wakeLockIdOf returns NO_WAKE_LOCK_ID without touching the intent, and the result is again false.

For the counter, suppose nextId holds Integer.MAX_VALUE. Today id becomes Integer.MAX_VALUE, the increment overflows to Integer.MIN_VALUE, the check against 0 is true, and nextId resets to 1. In takeNextId the same steps run with the check written as nextId <= NO_WAKE_LOCK_ID. That still compares against 0, so the call returns Integer.MAX_VALUE and leaves nextId at 1. In the ordinary case, nextId 5 hands out 5 and leaves 6 in both versions.

A test should pin these down. A start whose startService returns null returns null and stores no lock. A successful start puts a positive id on the intent, and completing that intent returns true and releases the lock. A second completion of the same intent returns true and only logs. A null intent and an intent without the extra both return false. If the counter can be driven near Integer.MAX_VALUE in a test, the wrap should skip straight to 1 and never yield 0.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Keeps the device awake from the alarm until the service calls completeWakefulIntent. Each
-	 * started intent carries the id of its wake lock.
+	 * started intent carries the id of its wake lock; NO_WAKE_LOCK_ID is never handed out and marks
+	 * an intent that holds none.
 	 */
 	public static class Wakelockmanager
 	{
 		private static final String EXTRA_WAKE_LOCK_ID = "com.draviria.notifications.wakelockid";
+		private static final int NO_WAKE_LOCK_ID = 0;
 		// Released by the system if the service never completes.
 		private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 
@@ -68,23 +70,42 @@
 		public static ComponentName startWakefulService(Context context, Intent intent)
 		{
 			synchronized (activeWakeLocks) {
-				int id = nextId;
-				nextId++;
-				if(nextId <= 0) {
-					nextId = 1;
-				}
+				int id = takeNextId();
 				intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
 				ComponentName comp = context.startService(intent);
 				if(comp == null) {
 					return null;
 				}
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "notifications:" + comp.flattenToShortString());
-				wl.setReferenceCounted(false);
-				wl.acquire(WAKE_LOCK_TIMEOUT);
-				activeWakeLocks.put(id, wl);
+				activeWakeLocks.put(id, acquireWakeLock(context, comp));
 				return comp;
 			}
+		}
+
+		/**
+		 * Hands out the next wake lock id. The counter wraps back to 1 so that NO_WAKE_LOCK_ID is
+		 * never given out. Only called while holding activeWakeLocks.
+		 */
+		private static int takeNextId()
+		{
+			int id = nextId;
+			nextId++;
+			if(nextId <= NO_WAKE_LOCK_ID) {
+				nextId = 1;
+			}
+			return id;
+		}
+
+		/**
+		 * Takes a partial wake lock named after the started component. The system releases it after
+		 * WAKE_LOCK_TIMEOUT if nobody releases it first.
+		 */
+		private static PowerManager.WakeLock acquireWakeLock(Context context, ComponentName comp)
+		{
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "notifications:" + comp.flattenToShortString());
+			wl.setReferenceCounted(false);
+			wl.acquire(WAKE_LOCK_TIMEOUT);
+			return wl;
 		}
 
 		/**
@@ -93,23 +114,32 @@
 		 */
 		public static boolean completeWakefulIntent(Intent intent)
 		{
-			if(intent == null) {
-				return false;
-			}
-			int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
-			if(id == 0) {
+			int id = wakeLockIdOf(intent);
+			if(id == NO_WAKE_LOCK_ID) {
 				return false;
 			}
 			synchronized (activeWakeLocks) {
 				PowerManager.WakeLock wl = activeWakeLocks.get(id);
 				if(wl == null) {
 					Log.w(TAG, "No active wake lock id #" + id);
-					return true;
+				} else {
+					wl.release();
+					activeWakeLocks.remove(id);
 				}
-				wl.release();
-				activeWakeLocks.remove(id);
 				return true;
 			}
 		}
+
+		/**
+		 * Reads the wake lock id an intent carries, or NO_WAKE_LOCK_ID when the intent is null or
+		 * carries none.
+		 */
+		private static int wakeLockIdOf(Intent intent)
+		{
+			if(intent == null) {
+				return NO_WAKE_LOCK_ID;
+			}
+			return intent.getIntExtra(EXTRA_WAKE_LOCK_ID, NO_WAKE_LOCK_ID);
+		}
 	}
 }
